The tag short-list module is meant to hide itself whenever it has nothing to show, but an empty answer from the repository slips through. When the tag query succeeds with an empty list, the module is neither filled nor hidden. Whatever the view showed before stays on screen, which can be a bare list with no title, and the module still counts as visible. An empty answer should follow the same rule as a missing one: keep the previous tags only where they may serve as a fallback, and hide the module otherwise. Until the first tags arrive, a freshly created view should also stay hidden.

Today onTagsLoaded splits results in two. If AppUtils.hasData accepts the resource, it takes resource.data and acts only when that list is non-empty: it caches the list in tags and draws it through updateTagList. If hasData rejects the resource, it asks AppUtils.hasFallbackData(resource.status, tags) and sets the view to GONE when no fallback applies. An empty list from a resource that hasData accepts matches neither action. It passes the first check, fails the non-empty test, and never reaches the else-if. So the one answer that plainly says "nothing to show" is the one that can never hide the module.

The effect is clearest on a first load. A fragment with no cached tags gets a successful empty list. Under the present lines nothing happens. The view keeps whatever visibility the inflated layout gives it, the adapter stays empty, and mListTitle never gets a title, because only updateTagList sets one. If the layout starts visible, isModuleVisible reports true for a blank module. The file's own promise to hide itself when nothing can be shown does not hold here.

My fix folds the empty case into the existing no-data branch. The first branch now requires both hasData and a non-empty list. Every other outcome, empty or missing, goes to the hasFallbackData check. I keep Objects.requireNonNull on resource.data inside that condition. A resource that reports data but holds null therefore still throws exactly as before, and the only behaviour that changes is for empty lists. The hiding logic moves into a small private helper with the same log message. onViewCreated uses it too, which avoids duplicating the getView check.

I also considered hiding on any empty list outright, or clearing the cached tags when one arrives. Either would hard-code a policy that the code has already handed to hasFallbackData. That helper already decides whether cached tags may stand in for a missing answer, and it receives the status, so it probably tells a loading emission from a final one. Routing empty lists through it means a transient empty list during loading keeps cached tags on screen if the helper allows that. It also means I don't have to guess at the Resource status values. The exact rule inside hasFallbackData still has to be checked. With cached tags and a final empty answer, it probably does not allow a fallback, and then the module hides. The tags field is left alone, just as the no-data path leaves it today.

The second place is onViewCreated. When tags is null, nothing is drawn before the repository answers, so the view's visibility until then depends only on the layout. I hide it explicitly in that case. Later, updateTagList shows it again and plays AppUtils.animateIn, because it animates only on a change to VISIBLE. A recreated view that does have cached tags still redraws them first, so that path is unchanged.

Two examples. First: no cached tags, and the first emission is a successful empty list. Today the module stays as inflated, possibly visible and untitled, and isModuleVisible may say true. With the new lines the view is GONE from creation. The empty answer reaches hasFallbackData with a null tags field, which most likely gives no fallback. The module therefore stays hidden and isModuleVisible returns false. Second: three cached tags, and the view is recreated. Both before and after, updateTagList draws the three tags, reveals the view and sets the title. A later non-empty answer replaces them as before.

A test should cover three things. With no cached tags, a successful empty resource must leave the view GONE. With cached tags, a non-empty resource must still cache and draw, whatever came before. A resource that hasData accepts but whose data is null must still throw. A fourth case would pin down the fallback interaction: cached tags plus an empty answer should follow whatever hasFallbackData returns for that status.

Beyond that, only comments need attention. The header must now mention empty results and the hidden start. The comment in onTagsLoaded that says an empty list never hides the module becomes false and has to be rewritten. The isModuleVisible comment about GONE stays accurate.

@@ -2,7 +2,9 @@
  * Shows a module with a limited list of tags of one type and hides itself when nothing can be
  * shown. The arguments set the type, the limit, and the screen name and position. onViewCreated
  * picks a vertical list for language and country types and a padded grid for the others, redraws
- * retained tags, then observes getTags. Each non-empty result is cached and drawn by
+ * retained tags (or hides itself when there are none), then observes getTags. An empty or
+ * missing result hides the module unless the cached tags may serve as a fallback. Each non-empty
+ * result is cached and drawn by
  * updateTagList. That method also stores the module's position, reveals the view and sets a title
  * chosen by the tag type's ordinal.
  */
@@ -141,9 +143,12 @@
             mRecyclerView.setAdapter(adapter);
         }
 
-        // A recreated view shows the previous tags before the repository answers.
+        // A recreated view shows the previous tags before the repository answers. Without cached
+        // tags there is nothing to draw yet, so the module stays hidden until tags arrive.
         if (tags != null) {
             updateTagList(tags);
+        } else {
+            hideModuleView();
         }
 
         // A new observation is made on every view creation, bound to that view's lifecycle.
@@ -153,19 +158,15 @@
 
     public void onTagsLoaded(Resource<List<Tag>> resource) {
         Timber.tag(TAG).k("observe getTags for mTagType [%s] -> [%s]", tagType, resource);
-        if (AppUtils.hasData(resource)) {
+        // requireNonNull throws if the resource reports data but holds null. An empty list is
+        // treated like missing data: the cached tags stay only where they may serve as a
+        // fallback for this status, otherwise there is nothing to show and the module hides.
+        if (AppUtils.hasData(resource) && !Objects.requireNonNull(resource.data).isEmpty()) {
             final List<Tag> tagList = resource.data;
-            // An empty list keeps the cached tags and does not hide the module. requireNonNull
-            // throws if the resource reports data but holds null.
-            if (!Objects.requireNonNull(tagList).isEmpty()) {
-                tags = tagList;
-                updateTagList(tagList);
-            }
+            tags = tagList;
+            updateTagList(tagList);
         } else if (!AppUtils.hasFallbackData(resource.status, tags)) {
-            Timber.tag(TAG).a("hideModule() called with: mTagType = [%s]", tagType);
-            if (getView() != null) {
-                getView().setVisibility(View.GONE);
-            }
+            hideModuleView();
         }
     }
 
@@ -223,5 +224,16 @@
         mListTitle.setText(title);
     }
 
+    /**
+     * Hides the module's view; updateTagList reveals it again, with the entry animation, once
+     * there are tags to draw.
+     */
+    private void hideModuleView() {
+        Timber.tag(TAG).a("hideModule() called with: mTagType = [%s]", tagType);
+        if (getView() != null) {
+            getView().setVisibility(View.GONE);
+        }
+    }
+
     public void setControlsListener(ControlsListener controlsListener) {}
 }
